The search results screen does not settle until a moment after it appears. It shows its first tab, then slides to the second, and the tab labels switch font at about the same time. The late jump also overrides a tab tapped in that moment, and the tab that was open before the screen was recreated. Results should open directly on the second tab with labels already in the right font, and a recreated screen should stay on the tab the user had open. Having fewer than two tabs should not crash the screen.

The screen is built in one pass inside onCreateView, except for two things that matter to the user: which page is open and what font the tab labels use. Both are handed to a Handler with a 100 ms delay. Until that fires, the pager sits on page 0 with default labels. Then getTabAt(1).select() runs and the font is set, so the user sees the screen correct itself.

The delay seems to exist because of ordering. The callback is posted near the top of onCreateView, before the pager adapter exists and before setupWithViewPager has built the real tabs. At that point there is nothing useful to select or style, and waiting is a way to get past the rest of the method. No asynchronous work is involved, though. setupWithViewPager fills the tab strip from the adapter before it returns, so the same work can be done on the next line with no timer.

The two addTab calls at the top belong to the same confusion. They create tabs for vendors and products, and setupWithViewPager then throws them away and rebuilds the strip from the adapter's page titles. They never reach the screen, and they suggest that the labels come from here when they do not. Once setup runs in a straight line they serve no purpose, so they go together with the delayed call.

For the opening page I prefer to drive the pager rather than the tab. Selecting a tab goes through the pager's animated page change once the pager is laid out, and that is the slide seen today. Calling setCurrentItem on frameLayout with smooth scrolling off, before the first layout, simply makes page 1 the starting page. Because the TabLayout is already linked, its page listener moves the selected tab to match. This is why the call has to come after setupWithViewPager.

The timing also causes a less obvious fault when the fragment is recreated, for example after a rotation. ViewPager has an id and saves its current page as part of the view state, which Android restores after onCreateView returns. Today the delayed callback runs after that restore and forces the second tab again. If the opening page is chosen inside onCreateView, the restore comes later and wins, which is the order we want. I don't need to save an index myself, and doing so would only duplicate what the pager already keeps. This assumes the base class hands the returned view to the framework in the usual way, which it probably does but is worth confirming on a device.

Take a fresh search for "rice". The search screen pushes this fragment with the text of its search box, so the title is "rice" either way. Under the present lines the pager starts at page 0, and about 100 ms later it animates to page 1 while the labels change typeface. Under the new lines the pager's current item is already 1 and the labels already carry the font when onCreateView returns, so the first frame is the final one.

Now take the same search where the user has moved to the first tab and then rotates. The saved page is 0. At present the rebuilt pager is restored to 0 and then pushed to 1 by the callback, so the user loses their place. With the new order the pager is set to 1 during creation and then restored to 0, and it stays there. A tap on the first tab within the first 100 ms has the same history: the callback undoes it today, and nothing will undo it afterwards.

The font code can keep its basic approach. It treats the TabLayout's first child as the strip and styles every TextView directly inside each tab view, which is a small dependency on the widget's internal layout. I considered custom tab views, but then the text colours and sizes that TabLayout applies to its own labels would have to be reproduced here, and the look could drift. What I do change is that the typeface is created once per setup and passed down. Today it is created from the asset inside the inner loop, so two tabs with one label each mean two loads of the same file, and the new version does one. Splitting the nested loop into a strip pass and a per-tab pass also makes it easier to read.

Order matters between the two steps as well. The present callback selects first and styles second, and I keep that order. Selecting a tab can make TabLayout refresh its label views, depending on the library version, so styling afterwards is the safer sequence. It also means the labels are first measured with the font they will be drawn in.

There is one edge case where the outcome differs on purpose. With fewer than two tabs, getTabAt(1) returns null and the present code throws from the callback. ViewPager instead limits the requested item to the last available page, and ignores the request when there are none. So a single page would open on that page, and an empty pager would show nothing. The adapter most likely always supplies two pages, so this should not come up, but a crash from a delayed callback would be an unpleasant way to find out otherwise.

Running the font setup earlier does not ask for anything new from the fragment. It needs context for the assets, and the adapter is constructed with the same context a few lines above. A missing font asset would still fail as it does now, only during creation rather than shortly after. The cached-view path is also unaffected, because the setup stays inside the branch that runs when pagerAdapter is null.

A test should launch the fragment with a query and check, without idling the main looper for any delay, that the pager's current item is 1, that the selected tab position is 1 and that the labels share one non-default typeface. A second test should move to page 0, recreate the fragment, let the looper run well past 100 ms and check that the page is still 0. That second test pins down the restore order, which is the part most easily broken by a later rearrangement.

@@ -1,14 +1,14 @@
 /*
  * Shows search results for one query in tabs over a ViewPager, with the query as the toolbar
  * title. The first onCreateView builds everything. It reads the query, creates the pager adapter
- * with it and links the tabs to the pager. After a short delay, it selects the second tab and sets
- * a font on the tab labels. The back icon pops this fragment through a click binding.
+ * with it, links the tabs to the pager, opens the second page and sets a font on the tab labels.
+ * When the fragment is recreated, the page restored with the view state replaces that opening page.
+ * The back icon pops this fragment through a click binding.
  */
 package ir.bratera.app.view.search;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -27,6 +27,10 @@
 import ir.bratera.app.base.BaseFragment;
 
 public class SearchResultFragment extends BaseFragment {
+    // Zero-based page that a fresh search opens on, which is the second tab.
+    private static final int INITIAL_PAGE = 1;
+    private static final String TAB_FONT = "fonts/IRANSansMobile.ttf";
+
     @BindView(R.id.fragment_search_result_coordinatorlayout)
     CoordinatorLayout mainLayout;
     @BindView(R.id.fragment_search_result_tabs_tablayout)
@@ -59,13 +63,6 @@
             rootView = inflater.inflate(R.layout.fragment_search_result, container, false);
             ButterKnife.bind(this, rootView);
             title.setSelected(true);
-            // These two tabs last only until setupWithViewPager below, which removes the tabs and
-            // rebuilds them from the pager adapter's page titles.
-            tableLayout.addTab(tableLayout.newTab().setText(R.string.vendors));
-            tableLayout.addTab(tableLayout.newTab().setText(R.string.products));
-            // The 100 ms delay makes this run after the rest of this method, so it acts on the
-            // tabs that setupWithViewPager creates.
-            new Handler().postDelayed(this::setupTabTypefaces, 100);
             Bundle arguments = getArguments();
             if (arguments != null) {
                 // Without arguments, the query stays null and is still passed to the pager
@@ -76,30 +73,47 @@
 
             pagerAdapter = new SearchResultPagerAdapter(context, query, getChildFragmentManager());
             frameLayout.setAdapter(pagerAdapter);
+            // This creates the tabs from the pager adapter's page titles before it returns, so the
+            // two steps below can act on them right away.
             tableLayout.setupWithViewPager(frameLayout);
+            openInitialPage();
+            applyTabFont();
         }
         return rootView;
     }
 
-    private void setupTabTypefaces() {
-        // Index 1 is the second tab, so the pager opens on that page. If there are fewer than two
-        // tabs, getTabAt returns null and this line throws.
-        tableLayout.getTabAt(1).select();
-        // The TabLayout's first child is taken as the strip of tab views, and every TextView
-        // directly inside each tab view gets the font.
-        ViewGroup tabGroup = (ViewGroup) tableLayout.getChildAt(0);
-        int nTabs = tabGroup.getChildCount();
+    /**
+     * Puts the pager on its opening page without a slide. The tabs must already be linked to the
+     * pager, so that the selected tab follows it.
+     */
+    private void openInitialPage() {
+        // This runs inside onCreateView, before the view state is restored. After a recreation,
+        // the page the user had open is therefore restored over this one. With fewer pages, the
+        // pager falls back to the last one it has.
+        frameLayout.setCurrentItem(INITIAL_PAGE, false);
+    }
+
+    /**
+     * Sets the font on the labels of all current tabs. It runs after the opening page is chosen,
+     * because selecting a tab may refresh its label.
+     */
+    private void applyTabFont() {
+        Typeface tabFont = Typeface.createFromAsset(context.getAssets(), TAB_FONT);
+        // The TabLayout's first child is taken as the strip of tab views.
+        ViewGroup tabStrip = (ViewGroup) tableLayout.getChildAt(0);
+        int nTabs = tabStrip.getChildCount();
         for (int i = 0; i < nTabs; i++) {
-            ViewGroup innerTabContainer = (ViewGroup) tabGroup.getChildAt(i);
-            int nInnerChildren = innerTabContainer.getChildCount();
-            for (int j = 0; j < nInnerChildren; j++) {
-                View innerTabChild = innerTabContainer.getChildAt(j);
-                if (innerTabChild instanceof TextView) {
-                    // The font is loaded from assets again for each label it is applied to.
-                    Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile.ttf");
-                    ((TextView) innerTabChild).setTypeface(myTypeface, Typeface.NORMAL);
+            applyFontToLabels((ViewGroup) tabStrip.getChildAt(i), tabFont);
+        }
+    }
 
-                }
+    private void applyFontToLabels(ViewGroup tabView, Typeface font) {
+        // Every TextView directly inside the tab view counts as a label.
+        int nChildren = tabView.getChildCount();
+        for (int i = 0; i < nChildren; i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(font, Typeface.NORMAL);
             }
         }
     }
